The notifications screen always opens on its first tab. A screen that wants to send the user straight to a particular notifications tab has no way to ask for one. When the activity is recreated, for example after a rotation, it rebuilds its body before any pager exists, so the user is thrown back to the first tab. The screen should accept an optional tab to open when it is launched or re-launched, and it should reopen on the tab the user was viewing after recreation. Plain launches and search intents should behave exactly as they do now.

Today `onRefreshData` picks the tab for the new `SearchResultsTabsFragment` in one small block. `position` starts at 0 and is replaced by `pager.getCurrentItem()` only when `pager` is non-null. That value goes into the fragment arguments as `ARG_POSITION`, next to the search query. The comment above the block says so directly: with no pager yet, the first build opens the first tab. Nothing else in the activity chooses a tab. Neither the launching intent nor the saved instance state is consulted.

That leaves two gaps. The first is that a caller cannot choose a tab. The main screen starts this activity with a bare intent, and any screen that wants to land on a specific notifications tab has no means to say so. The second is recreation. `onCreate` ends by calling `onRefreshData`, and on a fresh activity instance the inherited `pager` field is probably still null at that point, because the tabs fragment has not built it yet. So after a rotation the position probably falls back to 0, whatever tab the user had open. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super.

I want one mechanism that covers both: a pending requested tab that the next refresh uses once and then clears. `onRefreshData` will check it first. If a tab is pending, it uses that tab and resets the field to a sentinel, `NO_TAB` (-1). Otherwise it keeps today's logic, meaning the pager's current item when a pager exists and 0 when not. Clearing the request after one use matters. Later refreshes come from `onCustomFieldSaved` or from whatever runs after a sync, and those should keep following the pager the way they do now rather than jumping back to the launch tab.

I considered writing the requested value straight into the initial value of `position`, replacing the 0. That is not enough for `onNewIntent`. By the time a new intent arrives the pager usually exists and would override the request. Giving the pending request priority over the pager handles both the first build and a re-launch with the same code.

The request has three sources. In `onCreate`, if `savedInstanceState` is non-null, I read the tab saved under a private state key. Otherwise I read an int extra from the launching intent under a new public key, `EXTRA_TAB_POSITION`, which launchers must reference by name. Saved state wins over the intent on purpose. After a rotation `getIntent()` still returns the original launch intent, and honouring its extra again would undo the user's own tab change. In `onNewIntent`, after the existing `setIntent`, `setSavedTitle` and `handleSearchIntent` calls, I read the same extra from the new intent. Only if a valid tab is present do I set the request and call `onRefreshData` so the body is rebuilt on that tab. A plain search intent carries no such extra, so it goes through exactly the steps it does today. The search test that calls `onNewIntent` with a query of "lunch" therefore sees no extra refresh.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `pager.getCurrentItem()` when a pager exists, or the still-pending `requestedTab` when it does not. A request is only still pending if the screen is being saved before its first refresh ran. The method is marked final like the other overrides here. I still have to check that the base activity does not already declare it final.

Validation is deliberately minimal. A small helper maps any negative value to `NO_TAB`, so a caller passing -5 gets today's default rather than a negative position in the fragment arguments. I do not clamp the upper end, because this class does not know how many tabs `SearchResultsTabsFragment` builds. The fragment's own pager probably clamps an out-of-range current item, but that still has to be checked there. Bound-checking in this class would mean duplicating the tab count.

Some things stay as they are. The search query still comes from `getSearchQuery()` at refresh time. The FAB handling, the sync triggered from `onActivityResult`, and `onDataChanged` with its "Notification" sync are untouched. The main screen's bare launch reads no extra, finds `requestedTab` at `NO_TAB` and a null pager, and so still builds tab 0. The background-work test that starts the activity with a null argument and calls `onDataChanged` goes through the same path. I am updating both comments this affects: the one above the position block no longer describes the whole rule, and the one above `onNewIntent` now needs to mention the optional tab rebuild.

Two examples with values. First, a launch with the extra set to 2: today `position` stays 0 because `pager` is null, so `ARG_POSITION` is 0. After the change `requestedTab` is 2 from the intent, so the first refresh passes 2 and resets the request. Second, a user viewing tab 1 rotates the device: today the recreated instance probably has a null pager and passes 0. After the change `onSaveInstanceState` stores 1, `onCreate` restores it, and the first refresh passes 1. With no extra and no saved state, both versions pass 0.

Tests should pin down four cases. A launch with the extra opens the requested tab. A launch without it still opens tab 0. A negative extra is treated as absent. A search-only `onNewIntent` does not trigger an extra refresh, while one carrying the extra rebuilds on the given tab. A recreation test should save state while on a non-zero tab and check that the rebuilt fragment's `ARG_POSITION` matches it. It should also check that a later `onCustomFieldSaved` refresh follows the pager rather than reusing the consumed request.

@@ -17,6 +17,18 @@
 public class ActivityNotifications extends AssetBaseActivity
         implements CustomFieldDialogFragment.CustomFieldSavedListener {
 
+    /**
+     * Optional int extra naming the tab to open when the screen is launched or re-launched.
+     * Values below zero are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "info.lanletec.assetmgrutil.EXTRA_TAB_POSITION";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by the launching intent or the saved state, used once by the next refresh.
+    private int requestedTab = NO_TAB;
+
     @Override
     protected final void onRefreshData() {
         // Rebinds the title view and replaces the body fragment. The fab ends up hidden whether
@@ -29,9 +41,13 @@
         } else {
             fab.setVisibility(FloatingActionButton.GONE);
         }
-        // Starts at tab 0 when no pager exists yet, so the first build opens the first tab.
+        // A requested tab wins once; otherwise keeps the pager's tab, or starts at tab 0 when no
+        // pager exists yet and nothing was requested.
         int position = 0;
-        if (pager != null) {
+        if (requestedTab != NO_TAB) {
+            position = requestedTab;
+            requestedTab = NO_TAB;
+        } else if (pager != null) {
             position = pager.getCurrentItem();
         }
         String searchText = getSearchQuery();
@@ -67,6 +83,13 @@
 
         // Permission check used for the FAB
         dirty = getUserPermissionBoolean("can_post_notifications");
+        // The saved tab from before recreation takes precedence over the launching intent,
+        // which is handed back unchanged after a rotation.
+        if (savedInstanceState != null) {
+            requestedTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB));
+        } else {
+            requestedTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+        }
         handleSearchIntent(getIntent());
         onRefreshData();
     }
@@ -80,16 +103,33 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         // Stores the new intent so that later getIntent calls see it, clears the saved title, and
-        // then runs the search handling again.
+        // then runs the search handling again. An explicit tab in the new intent also rebuilds the
+        // body on that tab; a plain search intent leaves the tab handling as it was.
         setIntent(intent);
         setSavedTitle("");
         handleSearchIntent(intent);
+        int tab = sanitizeTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+            onRefreshData();
+        }
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
         setSoftInputMode2();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that a recreated screen reopens on it.
+        int tab = requestedTab;
+        if (pager != null) {
+            tab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tab);
     }
 
     @Override
@@ -101,4 +141,8 @@
     protected final void onDataChanged() {
         syncData("Notification", false, true, false, false);
     }
+
+    private static int sanitizeTab(int tab) {
+        return tab < 0 ? NO_TAB : tab;
+    }
 }
